The goods grid currently gives no clue when a card renders wrongly. The nickname enlargement relies on fixed offsets into the formatted occupation, nickname and inventory line. If the string resource or the HTML rendering ever shifts the text, the offsets either enlarge the wrong characters without any sign, or run past the end and crash the list with a bare index error. Cover images that fail to load also disappear without a trace.

Make these failures visible in the log, with enough detail (position, offsets, rendered text, image URL) to diagnose them. An offset overrun should skip the enlargement instead of crashing.

In onBindViewHolder the adapter formats occupation, nickname and inventory count through the jiading_goods_zhiyeAndNameAndKedingzhi resource, parses the result with Html.fromHtml, and wraps it in a SpannableString. It then computes start as occupation length plus one and end as start plus nickname length, and applies a RelativeSizeSpan of 1.2 to that range. The comment above says this rests on an assumption: the rendered text begins with the occupation and a single separator. Nothing checks that assumption at runtime.

That leaves two ways to fail. The first happens when the rendered text differs from the raw values, for example through a changed resource, a translated resource with a different order, or HTML entities that collapse during parsing. The computed range then still falls inside the text but covers the wrong characters. The card shows part of the occupation or the count enlarged, and nothing records why. The second happens when the rendered text is shorter than end. setSpan then throws an IndexOutOfBoundsException from inside the bind, which takes down the whole list. The stack trace says nothing about which item or which strings caused it.

Here is a concrete case. Occupation "abc" and nickname "hello" give start 4 and end 9. If the rendered text is "abc|hello ..." then characters 4 to 9 are "hello" and all is well. If the resource instead starts with a short label before the occupation, characters 4 to 9 are some other slice, and today that wrong slice is silently enlarged. With the new lines the same input still gets its span, but a warning names the range 4-9, the position, what the range actually covers and the nickname it was meant to cover. If the rendered text were only 7 characters long, today the bind throws. With the new lines a warning reports that span 4-9 exceeds rendered length 7, and the card shows unenlarged text.

Skipping the span on overrun is the one behavioural change, and the task asks for it. A crash from a cosmetic size tweak is far worse than a card with normal-sized text. The log line keeps the problem discoverable. I only skip when end exceeds the text length. Start can never exceed end, because a nickname length is never negative. Start is at least 1, so once end fits, the range is valid for setSpan. When the range fits but covers the wrong characters, I still apply the span as today. Changing that would alter rendering in cases that may be acceptable, and the goal here is diagnosis, not a new layout rule.

For the mismatch check I compare val.user.nickName with text.subSequence(start, end).toString(). This uses only what the method already has, and it is exactly the condition the comment claims holds. I considered searching the rendered text for the nickname with indexOf and spanning wherever it is found. That would quietly fix some cases. But it would change which characters get enlarged, and it could match the nickname inside the occupation. That is a rendering decision for another day, not logging.

The cover image path is the other silent spot. Glide loads the thumbnail URL from ImageUrlGenerator.getCustomerThumbsUrl with the default rect options and puts it into jiadingGoodsImage. On failure Glide shows whatever error handling the request options define, and the adapter learns nothing. The request already uses apply with request options, so this is the Glide 4 API. There I can attach a RequestListener<Drawable> before into. onLoadFailed logs the position, the model (the URL that was requested) and the GlideException, whose cause chain usually explains the failure. It returns false, so Glide still runs its normal error path and the placeholder behaviour stays as it is. onResourceReady also returns false and does nothing, so successful loads behave exactly as now. I log the model argument rather than recomputing the URL. That keeps the load call unchanged and avoids assuming the generator's return type. The position goes into a final local, because the anonymous listener captures it and the project may not compile with effectively-final capture.

The listener is created per bind, just as the click listener already is. A recycled holder may start a new request before an old one fails. Glide cancels the old request on the same target when a new into is issued, so a stale failure log for a recycled view is unlikely. Even if one appears, it names the position it was bound for, which is still accurate for that request.

Supporting this needs a TAG constant on the adapter and android.util.Log. The listener needs Drawable plus Glide's DataSource, GlideException, RequestListener and Target imports. All of these come from the platform or from Glide, which the file already uses. The two comments above the span and the Glide call get a sentence each, so they describe the new logging and the skip. Nothing about the constructor or the ViewHolder changes, so the fragment that creates the adapter with getContext() keeps working as before.

A test should pin down three cases. First, a bind where the rendered text starts with the occupation and one separator: the span covers exactly the nickname and nothing is logged. Second, a resource variant that shifts the text but keeps it long enough: the span is still applied and one mismatch warning names the range. Third, a rendered text shorter than end: no exception escapes onBindViewHolder, no RelativeSizeSpan is present, and an overrun warning is logged. For images, a failing URL should produce one warning carrying the position, and the ImageView should still receive Glide's error handling.

@@ -7,11 +7,13 @@
 package com.renmeza.zimmur.ui.jiading.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renmeza.zimmur.R;
 import com.renmeza.zimmur.bean.yijiang.YijiangGoodsBean;
 import com.renmeza.zimmur.common.GLideRequestOptionFactory;
@@ -30,6 +36,8 @@
 import com.renmeza.zimmur.util.ImageUrlGenerator;
 
 public class JiadingIndexAdapter extends BaseRecyclerViewAdapter<JiadingIndexAdapter.ViewHolder, YijiangGoodsBean> {
+
+    private static final String TAG = "JiadingIndexAdapter";
 
     public JiadingIndexAdapter(Context context) {
         super(context);
@@ -53,20 +61,46 @@
         SpannableString  text = new SpannableString(spanned);
         // The offsets assume the rendered text starts with the occupation and one separator
         // character before the nickname. E.g. occupation length 3 and nickname length 5 give a
-        // span from 4 to 9, and the nickname is enlarged to 1.2 times.
+        // span from 4 to 9, and the nickname is enlarged to 1.2 times. When the rendered text does
+        // not match that assumption a warning is logged; if the span would run past the end of the
+        // text it is skipped instead of throwing.
         int start = val.user.occupation.length()+1;
         int end = start+val.user.nickName.length();
-        text.setSpan(new RelativeSizeSpan(1.2f),start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > text.length()) {
+            Log.w(TAG, "Nickname span " + start + "-" + end + " exceeds rendered text length "
+                    + text.length() + " at position " + position + ": \"" + text + "\"");
+        } else {
+            if (!val.user.nickName.equals(text.subSequence(start, end).toString())) {
+                Log.w(TAG, "Nickname span " + start + "-" + end + " at position " + position
+                        + " covers \"" + text.subSequence(start, end) + "\" instead of \""
+                        + val.user.nickName + "\"");
+            }
+            text.setSpan(new RelativeSizeSpan(1.2f),start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.jiadingGoodsZhiyeAndNameAndDingzhicount.setText(text);
         holder.jiadingGoodsTitle.setText(val.title);
         // A new listener carries this bind's position to the base adapter's click callback.
         holder.jiadingGoodsImage.setOnClickListener(new BaseRecyclerViewAdapter.OnItemViewClickListener(position));
 
         // Requests a 325 by 325 thumbnail of the cover image with the options from
-        // GLideRequestOptionFactory.getDefaultPicRect.
+        // GLideRequestOptionFactory.getDefaultPicRect. Load failures are logged with the position
+        // and requested URL; the listener returns false so Glide's own error handling still runs.
+        final int boundPosition = position;
         Glide.with(context)
                 .load(ImageUrlGenerator.getCustomerThumbsUrl(val.coverImage,325,325))
                 .apply(GLideRequestOptionFactory.getDefaultPicRect(context))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover image failed to load at position " + boundPosition + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.jiadingGoodsImage);
     }
 
